The supplier and client flags on a contact record keep any int they are given, so a value such as 2 or -1 reads as set to code testing for non-zero, but as unset to code testing for 1. Both flags should always read as plain yes or no, however the record is filled.

The fields issupplier and isclient are yes/no flags held as int, and the long constructor and both setters copy whatever they receive. The field comment says so openly: there is no range check and the value is kept as given. Any int outside 0 and 1 therefore survives in the record, and its meaning depends on how the reader tests it. With setIsclient(2), getIsclient() returns 2, so a check against 0 says the contact is a client while a check against 1 says it is not.

I settle the value at the point of storing: 0 stays 0 and anything else becomes 1. Treating non-zero as set is the usual reading of an int flag, and it discards no mark that a caller meant to make. Throwing on an unexpected value would turn a record that loads today into a failure, and changing the type to boolean would break the int signatures. Converting in the getters would leave the raw number in the fields, where anything reading them directly would still pick it up.

Both ways of passing a flag in need the same rule, otherwise a record built by the constructor could disagree with one filled through the setters. The two comments that promise unconverted values become false, so they change too. The visible difference is limited to unusual input: setIssupplier(-1) gives -1 today and gives 1 afterwards, while 0 and 1 come back as they do now. Whether any caller gives a third value its own meaning still has to be checked; the use of these fields as flags makes that unlikely.

A test should pass 0, 1, 2 and -1 through each setter and through the long constructor, expecting 0, 1, 1 and 1 from the matching getter. It should also give the two flags different values in one record, so that a mix-up between them shows. The money amounts must keep negative and large values untouched, since the rule belongs to the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record: a friend id and name, phone, address, note, two money amounts, two int
  * flags, a contact person, fax and email. The record is filled either through one of the
- * constructors or field by field through the setters. Nothing here checks or converts a value, so
- * each getter returns exactly what the last constructor or setter stored.
+ * constructors or field by field through the setters. The two flags are always stored as 0 or 1;
+ * no other value is checked or converted, so every other getter returns exactly what was last
+ * passed in.
  */
 package com.norvirio.parentskeeper.mode;
 
@@ -19,8 +20,8 @@
 	private int moneyinit;
 	private int money;
 	/**
-	 * Stored as a plain int with no range check, so whatever value a caller passes is kept as
-	 * given; the same holds for isclient.
+	 * Either 0 (no) or 1 (yes). Any non-zero value a caller passes is stored as 1, so testing
+	 * against 0 and testing against 1 always agree; the same holds for isclient.
 	 */
 	private int issupplier;
 	private int isclient;
@@ -44,8 +45,8 @@
 		this.note = note;
 		this.moneyinit = moneyinit;
 		this.money = money;
-		this.issupplier = issupplier;
-		this.isclient = isclient;
+		this.issupplier = issupplier == 0 ? 0 : 1;
+		this.isclient = isclient == 0 ? 0 : 1;
 		this.address = address;
 		this.contactor = contactor;
 		this.fax = fax;
@@ -129,7 +130,7 @@
 	}
 
 	public void setIssupplier(int issupplier) {
-		this.issupplier = issupplier;
+		this.issupplier = issupplier == 0 ? 0 : 1;
 	}
 
 	public int getIsclient() {
@@ -137,7 +138,7 @@
 	}
 
 	public void setIsclient(int isclient) {
-		this.isclient = isclient;
+		this.isclient = isclient == 0 ? 0 : 1;
 	}
 
 	public String getContactor() {
